Reading the reply handler of the user video list request is harder than it should be. The status check, the data lookup, the per-entry filtering and the paging flag all sit in one deeply nested method, the returned 1 and 2 carry no explanation, and the unread value is read and compared with the answer thrown away. Make the handler easy to follow, with each step readable by itself, the return codes self-explanatory and the pointless unread check gone. Callers must notice nothing: same feeds in the same order, same hasNext, same return values for every reply.

onRawResultContent does four jobs in one body. It rejects an empty string, checks that status is 200, turns the list array into FeedBO objects, and fills a FeedListResult with those feeds and the hasNext flag. The innermost statement, feeds.add(feed), sits under the try, the else, the data check, the list check, the loop, the item check and the feed check. To know when a feed is kept, I have to hold all of those conditions in my head at once.

Much of that depth buys nothing. The else after the status check follows a branch that already returns, so everything inside it can move out one level. The FeedListResult is also created before the data object is known to exist, although it is only filled and handed over when data is present. With data absent, the object is built and dropped.

There is also a statement that does nothing: it compares "1" with data.optString("unread") and discards the boolean. optString only reads, so removing the line cannot alter the reply or the result. I considered storing the value instead, but nothing in this method says where it would go, and that would be new behaviour rather than a simplification. If somebody later needs the unread flag, it should arrive with a field and a consumer.

The return values are the other obstacle. The method returns 2 in three places and 1 at the end, and only the flow tells me that 2 is the failing answer. I name them RESULT_OK and RESULT_FAILED as private constants in this class. The base class probably has its own idea of these codes, and it may even have names for them, but that still has to be checked, so I keep the numbers 1 and 2 exactly and keep the names local. Private constants here cannot disturb anything outside.

For the structure I split along the shape of the reply. onRawResultContent keeps the decisions about success and failure. A helper, toFeedListResult, takes a data object and builds the complete result, and a second one, parseFeeds, takes the list array and returns the accepted feeds. One helper for everything would only move the nesting to a new address. Going further, with a method for a single entry, would scatter a rule that fits in a few lines of the loop.

The exception path needs care. The present try covers the whole conversion, so a JSONException from the JSONObject constructor ends in printStackTrace and a return of 2, and so would one from FeedParser.parseFeed if it declares it. I cannot tell from this method whether it does. Narrowing the try to the constructor call would therefore be risky, so the helpers are called inside the try and both declare throws JSONException. That is legal whether or not parseFeed throws, and either way the outcome stays as it is today.

Two absent values look alike but must stay distinct. A reply with status 200 and no data object sets no result and still returns 1; that is surprising, yet a callback may rely on it, so I keep it along with its comment. A data object without a list does set a result, one with no feeds in it. In parseFeeds a null list returns the empty list straight away, which preserves that second case and lets the loop sit one level higher.

Take a reply with status 200, hasnext "1" and a list of three entries: an object that FeedParser accepts, a plain string, and an object that it rejects. Under the present lines optJSONObject gives null for the string, parseFeed gives null for the third entry, one feed is added, hasNext becomes true, the result is set and the method returns 1. Under the new lines the string makes feed null through the conditional, the third entry makes it null through parseFeed, and the single feed check skips both. The outcome is one feed, hasNext true and 1 again.

A second reply, {"status":200}, gives data as null in both versions: setResultObject is never called and 1 comes back. With {"data":{}} the missing status reads as 0, so both versions return 2 before data is looked at. The order of work is unchanged too, since setResultObject still runs only after the whole list is converted and the flag is read.

The one caller I know of, the video download wrapper, constructs the request with a uid, a page, a size of 20 and a callback. None of that is touched, and the result type it probably receives is the same FeedListResult, so nothing has to change there. The comments do need attention: those that mention returning 2 or 1 should use the new names, and the description at the top should say which part does the parsing.

A test should pin down the replies where the branches meet: an empty string, malformed JSON, a status other than 200, a 200 without data, a data object without a list, and the mixed list above. For each I would check the returned number, whether a result was set, and the feeds and hasNext in it. Asserting the literal 1 and 2 is worthwhile, because those values are what the code around this class receives.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of a single user's videos by uid and turns the reply into a FeedListResult.
- * Everything is sent in the POST body. onRawResultContent requires status 200, parses each list
- * entry with FeedParser, skips null or rejected entries, and sets hasNext from the hasnext flag.
+ * Everything is sent in the POST body. onRawResultContent requires status 200 and leaves the data
+ * object to toFeedListResult, which parses each list entry with FeedParser, skips null or rejected
+ * entries, and sets hasNext from the hasnext flag.
  */
 package app.home.request;
 
@@ -26,6 +27,10 @@
 import org.json.JSONObject;
 
 public class UserVideoListRequest extends BaseSessionHttpMsg {
+    // Return codes of onRawResultContent.
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_FAILED = 2;
+
     public int page;
     public String uid;
     public int pageSize;
@@ -62,46 +67,50 @@
     @Override
     public int onRawResultContent(String str) {
         if (TextUtils.isEmpty(str)) {
-            return 2;
+            return RESULT_FAILED;
         }
         try {
             JSONObject json = new JSONObject(str);
-            // optInt gives 0 for a missing status, which fails this check and returns 2.
+            // optInt gives 0 for a missing status, which fails this check too.
             if (json.optInt("status") != 200) {
-                return 2;
-            } else {
-                FeedListResult feedResult = new FeedListResult();
-                JSONObject data = json.optJSONObject("data");
-                // With status 200 but no data object, no result is set and the method still
-                // returns 1.
-                if (data != null) {
-                    JSONArray list = data.optJSONArray("list");
-                    List<FeedBO> feeds = new ArrayList<>();
-                    if (list != null) {
-                        for (int i = 0; i < list.length(); i++) {
-                            JSONObject item = list.optJSONObject(i);
-                            // Skipped entries shrink the page. A list of ten with two rejected by
-                            // FeedParser yields eight feeds.
-                            if (item != null) {
-                                FeedBO feed = FeedParser.parseFeed(item);
-                                if (feed != null) {
-                                    feeds.add(feed);
-                                }
-                            }
-                        }
-                    }
-                    feedResult.feeds.addAll(feeds);
-                    // hasnext must be exactly "1" for hasNext to be true. Any other or missing
-                    // value means false.
-                    feedResult.hasNext = TextUtils.equals(data.optString("hasnext"), "1");
-                    "1".equalsIgnoreCase(data.optString("unread"));
-                    setResultObject(feedResult);
-                }
+                return RESULT_FAILED;
+            }
+            JSONObject data = json.optJSONObject("data");
+            // With status 200 but no data object, no result is set and the method still
+            // returns RESULT_OK.
+            if (data != null) {
+                setResultObject(toFeedListResult(data));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return 2;
+            return RESULT_FAILED;
         }
-        return 1;
+        return RESULT_OK;
+    }
+
+    private static FeedListResult toFeedListResult(JSONObject data) throws JSONException {
+        FeedListResult feedResult = new FeedListResult();
+        feedResult.feeds.addAll(parseFeeds(data.optJSONArray("list")));
+        // hasnext must be exactly "1" for hasNext to be true. Any other or missing
+        // value means false.
+        feedResult.hasNext = TextUtils.equals(data.optString("hasnext"), "1");
+        return feedResult;
+    }
+
+    private static List<FeedBO> parseFeeds(JSONArray list) throws JSONException {
+        List<FeedBO> feeds = new ArrayList<>();
+        if (list == null) {
+            return feeds;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            FeedBO feed = item == null ? null : FeedParser.parseFeed(item);
+            // Skipped entries shrink the page. A list of ten with two rejected by
+            // FeedParser yields eight feeds.
+            if (feed != null) {
+                feeds.add(feed);
+            }
+        }
+        return feeds;
     }
 }
